The command always stores the user it finds in the job parameter currentUser. A job that needs both the normal-credential user and the super-user one runs the command twice, and both results go to the same name, so they cannot be told apart afterwards. Let job authors pass an optional userParam command parameter giving the job parameter that receives the user. When it is absent or blank, currentUser must still be used. Surrounding spaces in the name are ignored. A name that the command itself reads as input (targetType, targetName, script_sumode, userParam) must be refused, with nothing stored.

The command reads targetType, targetName and script_sumode from its command parameters, asks getPatchingUser for a user, wraps the answer in a Parameter and hands it to manager.addJobParams before committing. The inputs vary per call, but the name of the result does not: the Parameter is always built with CURRENTUSER, which is the text currentUser. That fixed name is the only thing tying the result to the rest of the job.

It becomes awkward because the lookup has two flavours. The constants name a normalHostCred and a superHostCred, and script_sumode is there as an input to the lookup. A job that wants to stage files as one user and run scripts as the other has good reason to run this command once per mode. Both runs then add a parameter called currentUser. Whether addJobParams replaces the earlier value or keeps a second entry is something I still have to check, but in neither case does a later step get two distinct names to refer to.

I want the job author to choose the name, through an optional command parameter called userParam. The alternative the code suggests is deriving the name from the sumode, say one fixed name for each mode. That would move the result for jobs that already read currentUser, or force me to publish it under two names every time. It would also do nothing for a job that asks about two targets in the same mode. A caller-supplied name covers both situations and leaves the default alone.

Reading the option needs some care. The three present inputs are simply fetched with CommandHelper.getStringParam, and I do not want to rely on how that helper treats a parameter that was never passed; it may well complain. So I ask the map with containsKey first and only call the helper when the key is there, passing null along otherwise. This assumes the map is keyed by parameter name, which is probably so given that the helper takes the map and a name, but it is worth confirming on a real job.

The decision about the final name goes into a small protected method, getUserParamName, which takes only the requested string. Null, empty and all-blank values give currentUser, since a job definition may well pass an unfilled variable as an empty string. Anything else is trimmed, because a stray space would otherwise create a parameter that no later step finds. Keeping this apart from the command manager and the connection also makes it easy to test.

One kind of name should not be accepted. If someone asks for the user to be stored in targetName, a later step that takes its target from the job parameter of that name could get a user name instead. The same goes for targetType, script_sumode and userParam itself. I throw an IllegalArgumentException for those four, and I do it right after the inputs are read, before getPatchingUser runs, so neither addJobParams nor the commit is reached. The exception is probably turned into a failed step like any other error there, which is what I want for a wrong job definition.

Take a job that calls the command with script_sumode yes and userParam set to superUser, where the lookup gives root. Today the extra parameter is never read and the job receives currentUser with the value root. With the option it receives superUser with the value root, and a second call without userParam still fills currentUser. If userParam is two spaces, the result is again currentUser; if it is targetName, nothing is added.

The tests should pin the name decision first: null, empty and blank give currentUser, " superUser " gives superUser, and each of the four input names is refused. Then, with a stubbed manager, a call without userParam should add exactly one parameter named currentUser, and a call with it should add exactly one under the chosen name. The comment on the command itself should mention the option, since a job author has no other hint that it exists.

@@ -26,6 +26,8 @@
    private static final String TARGETTYPE = "targetType";
    private static final String TARGETNAME = "targetName";
    private static final String CURRENTUSER = "currentUser";
+   // Optional command parameter: the name of the job parameter that receives the user.
+   private static final String USERPARAM = "userParam";
    private static final String NORMAL_HOST_CRED = "normalHostCred";
    private static final String SUPER_HOST_CRED = "superHostCred";
    private static final String SUMODE = "script_sumode";
@@ -45,6 +47,11 @@
    /**
     * This function is called from OMS to initiate an instance 
     * of this command.
+    *
+    * The user is stored in the job parameter currentUser, unless the optional
+    * command parameter userParam gives another name. A job that runs this command
+    * more than once can so keep each user under a name of its own.
+    *
     * @param commandName
     * @param commandParameters
     * @param manager
@@ -64,6 +71,13 @@
           m_targetType = CommandHelper.getStringParam(commandParameters, TARGETTYPE, output);
           m_targetName = CommandHelper.getStringParam(commandParameters, TARGETNAME, output);
           m_sumode = CommandHelper.getStringParam(commandParameters, SUMODE, output);
+
+          // userParam is optional, so it is fetched only when the job passes it.
+          String requestedParam = null;
+          if (commandParameters.containsKey(USERPARAM)) {
+              requestedParam = CommandHelper.getStringParam(commandParameters, USERPARAM, output);
+          }
+          String userParamName = getUserParamName(requestedParam);
           
           // Auto-commit is switched off so adding the job parameter is committed explicitly; on an
           // exception nothing is committed or rolled back here.
@@ -72,7 +86,7 @@
           // getPatchingUser needs the three fields set above, and m_sumode must not be null.
           user = getPatchingUser(manager);
           
-          Parameter userNameParams = new Parameter(CURRENTUSER, user);
+          Parameter userNameParams = new Parameter(userParamName, user);
           manager.addJobParams(conn, new Parameter[] { userNameParams });
 
           conn.commit();
@@ -91,6 +105,27 @@
 
        }				 
         return new int[] { 5, 0 };
+    }
+
+    /**
+     * This function decides the name of the job parameter that receives the user.
+     * 
+     * @param requested value of the userParam command parameter, null if it is not passed
+     * @return : the requested name without surrounding spaces, or currentUser if none is given
+     * @throws : IllegalArgumentException if this command reads an input of that name
+     */
+    protected String getUserParamName(String requested) {
+        if ((requested == null) || (requested.trim().isEmpty())) {
+            return CURRENTUSER;
+        }
+
+        String name = requested.trim();
+        // A user stored under an input name could be taken for that input by a later step.
+        if (name.equals(TARGETTYPE) || name.equals(TARGETNAME)
+                || name.equals(SUMODE) || name.equals(USERPARAM)) {
+            throw new IllegalArgumentException("The user cannot be stored in job parameter " + name);
+        }
+        return name;
     }
 
 
